A file can be uploaded with an md5 checksum through `write`, or uploaded and given a URL in one step through `writeUrl`, but not both. Callers who want a checksummed upload and a URL have to chain two calls themselves. Please add a `writeUrl` variant that also takes the md5 of the content. It should reject bad arguments before anything is uploaded.

Today `writeUrl(filePath, input, length, contentType)` calls the plain three-argument `write`. That sends a "volume.write" request with no checksum, and then `createUrl` builds the URL. The checksummed path already exists: `write(filePath, input, length, md5)` sends "volume.writeWithMd5" with a "volume.md5" parameter. However, nothing connects it to URL creation. Callers who care about integrity have to repeat the two-step sequence of `writeUrl` by hand.

I will add a fifth overload, `writeUrl(filePath, input, length, contentType, md5)`, that mirrors the four-argument one. It calls the md5 `write` and then `createUrl(filePath, contentType)`. I could instead route the existing `writeUrl` through the md5 `write` with an empty md5. I won't, because that would silently change the operation the existing overloads send from "volume.write" to "volume.writeWithMd5", and the service may treat those differently. The existing three- and four-argument overloads keep their bodies and behaviour unchanged. Java overload resolution keeps the current four-argument calls bound to the contentType variant, since the new one needs five arguments.

On validation, the new overload rejects a null or empty md5 with an IllegalArgumentException. The md5 `write` itself does not check it, and a checksummed upload without a checksum makes no sense. The new overload also checks that contentType is not null before writing. In the existing four-argument `writeUrl`, a null contentType is only caught inside `createUrl`, after the file has already been uploaded. That leaves a stored file and an exception for the caller. Checking up front avoids that orphan upload in the new method. Relative path and input validation still happen inside `write` as before.

The md5 `write` has no javadoc, unlike its neighbours. Since the new method relies on it, I will document it in the same style as the plain `write`, describing the md5 parameter only as what it is: the checksum sent along with the content.

For example, `writeUrl("img/a.png", in, 1024, "image/png", "9e10...")` issues a "volume.writeWithMd5" request carrying volume.relativePath "img/a.png" and volume.md5. It then issues a "volume.getUrl" request and returns the volume URL prefix, a slash, and the returned key. Today the same caller must make those two calls separately. `writeUrl("img/a.png", in, 1024, "image/png", "")` throws "md5 cannot be null or empty" and sends nothing. With a null contentType, the new overload throws "contentType cannot be null" without uploading, whereas the four-argument `writeUrl` given null uploads first. Tests should cover these three cases, and also confirm that existing `writeUrl` calls still send "volume.write".

@@ -234,6 +234,16 @@
 	
 	}
 
+	/**
+	 * write a file with the content from input stream to the volume, together with its md5 checksum.<br/>
+	 * @param filePath : the relative path under the volume.
+	 * @param input : the input stream to be written
+	 * @param length : the length to be copied from the input stream
+	 * @param md5 : the md5 checksum of the content, sent along with the data
+	 * @throws STOperationFailedException: Specify exception when the  system failures like I/O
+	 *         problem, etc.
+	 * @throws STAccessDeniedException: Specify exception when the interactor has no right to read the volume 
+	 */
 	public void write(String filePath, InputStream input, int length,String md5)
 			throws STOperationFailedException, STQuotaExceededException, STAccessDeniedException, UMengException
 	{
@@ -385,4 +395,35 @@
 		String fileUrl = this.createUrl(filePath, contentType);
 		return fileUrl;
 	}
+
+	/**
+	 * Write file to volume together with its md5 checksum and create its url with the given content type.
+	 * @param filePath
+	 * @param input
+	 * @param length
+	 * @param contentType
+	 * @param md5 : the md5 checksum of the content
+	 * @return the url of the file
+	 * @throws STOperationFailedException
+	 * @throws STAccessDeniedException
+	 * @throws UMengException
+	 */
+	public String writeUrl(String filePath, InputStream input, int length, String contentType, String md5) 
+			throws STOperationFailedException, STAccessDeniedException, UMengException
+	{
+		if (StringHelper.IsNullOrEmpty(md5))
+		{
+			throw new IllegalArgumentException("md5 cannot be null or empty");
+		}
+		
+		if (contentType == null)
+		{
+			throw new IllegalArgumentException("contentType cannot be null");
+		}
+		
+		this.write(filePath, input, length, md5);
+
+		String fileUrl = this.createUrl(filePath, contentType);
+		return fileUrl;
+	}
 }
